When a notification fetch brings in new entries, they are saved and acknowledged silently. Only kick and ban warnings announce themselves. Any screen that shows unread counts or a notification list cannot tell that new replies, promotions, mentions or warnings have arrived unless it polls the database.

After new entries are saved, listeners should get one "bar_notification_new" event carrying how many warnings, replies, promotions and mentions were written. No event should fire when every notification in the reply was already stored, and none for empty or error replies. Saving, acking and the kick/ban handling stay as they are.

Today the success branch of `processLogic` does four things. It reads the stored request ids once, skips notifications already stored, and collects one `DBBarNotification` per warning, reply, promotion and mention into `updateList`. It then writes that list in a single `createOrUpdate` call and starts an `AckNotificationRequest`. The only thing anyone else learns about is a kick or ban, through the "kick_or_ban" post in `processBanOrKick`. Everything else lands in the database without a signal, so a badge or list view has to re-query on a timer or on screen entry to notice it.

The processor already knows exactly what it stored and of which kind while it builds `updateList`, so the natural fix is to announce it from here. I'll keep four counters next to `updateList` and bump the right one inside each inner loop, right where the matching row is added. Counting at the point of adding means the numbers match the rows handed to `createOrUpdate`, and duplicates skipped by the `continue` are never counted.

I considered counting after the loop by looking at the saved rows. But `DBBarNotification` only takes the request id and the source object in its constructor here, and I shouldn't lean on how it records the kind. A single total, like `updateList.size()`, would be simpler but less useful. A view that shows mentions separately from replies would still have to query. Per-kind counts cost little and the total can be derived.

The event is posted through the same `EventBus.getInstance().post(name, object)` call already used for kick and ban. That post probably accepts any event object, since it takes a `KickOrBanEvent` today, so a small public nested class is enough. It holds the four counts and a `getTotal` helper, and the name string is a public constant that subscribers can use. I keep the class in this file because the event is only ever produced here.

The post happens after `createOrUpdate` returns and after the ack request is started. Listeners that react by reading the DAO then see the new rows, and the ack still starts immediately after the write, as the existing comment promises. The post is skipped when the total is zero. That covers a reply whose notifications were all duplicates: today it calls `createOrUpdate` with an empty list and acks, and it will keep doing both but post nothing. It also covers a new notification whose four lists are all null. The error branch and the empty-reply branch are untouched, so they post nothing, and `inRequest` handling stays exactly as it is.

Kick and ban warnings are counted as warnings like any other, because they are still saved as rows. They continue to post "kick_or_ban" from `processBanOrKick` before the save. So a reply with a kick produces "kick_or_ban" first and the new-notification event after the save. The header comment has to mention the new post so it still describes what the class does.

Example: a reply holds two notifications. The first is new and has one Kick warning and two mentions. The second has a request id that is already stored and one reply. Today three rows are saved, the membership row is updated, "kick_or_ban" is posted with true and the bar id, and the ack starts; nothing else is posted. Afterwards the same happens, then "bar_notification_new" is posted with warningCount 1, replyCount 0, promotionCount 0, mentionCount 2, total 3. If instead both notifications were already stored, both versions save an empty list and ack, and neither posts anything.

A test should feed a reply mixing new and duplicate notifications and check the posted counts. It should check that an all-duplicate reply posts nothing while still starting the ack. It should also check that the event fires after `createOrUpdate`, and that error and empty replies post nothing.

@@ -3,8 +3,9 @@
  * already stored is split into its warning, reply, promotion and mention entries. Each entry is
  * saved as a DBBarNotification under that id. Kick and ban warnings also update the current user's
  * membership row and post "kick_or_ban". After saving, an AckNotificationRequest for the
- * response's id is started. GetNotificationRequest.inRequest is cleared in this class only on an
- * empty reply and on timeout.
+ * response's id is started, and when at least one entry was written a "bar_notification_new" event
+ * with the number of warnings, replies, promotions and mentions saved is posted.
+ * GetNotificationRequest.inRequest is cleared in this class only on an empty reply and on timeout.
  */
 package com.zalsabex.bars.processor;
 
@@ -36,6 +37,9 @@
 
 public class BTBarGetNotificationProcessor extends AbstractTCPProcessor {
 
+    /** Event name posted after new notification entries from a reply are saved. */
+    public static final String EVENT_NEW_NOTIFICATION = "bar_notification_new";
+
     @Override
     public void processLogic(byte[] data, int offset, int size) throws IOException {
         ResponseNotification response = WireHolder.wire.parseFrom(data, offset, size, ResponseNotification.class);
@@ -52,6 +56,11 @@
             GetNotificationRequest.inRequest = false;
         } else {
             List<DBBarNotification> updateList = new ArrayList<DBBarNotification>();
+            // Counted where each row is added, so skipped duplicates are never included.
+            int warningCount = 0;
+            int replyCount = 0;
+            int promotionCount = 0;
+            int mentionCount = 0;
             // The stored request ids are read once before the loop, so the duplicate check
             // compares only against rows saved before this reply.
             Set<Long> requestIds = DatabaseManager.getInstance().getBarNotificationDao().getRequestIds();
@@ -72,21 +81,25 @@
                             processBanOrKick(warningNoti);
                         }
                         updateList.add(new DBBarNotification(requestId, warningNoti));
+                        warningCount++;
                     }
                 }
                 if (noti.replys != null) {
                     for (ReplyNotification replyNoti : noti.replys) {
                         updateList.add(new DBBarNotification(requestId, replyNoti));
+                        replyCount++;
                     }
                 }
                 if (noti.promotions != null) {
                     for (PromotionNotification promotionNoti : noti.promotions) {
                         updateList.add(new DBBarNotification(requestId, promotionNoti));
+                        promotionCount++;
                     }
                 }
                 if (noti.mentions != null) {
                     for (MentionNotification mentionNoti : noti.mentions) {
                         updateList.add(new DBBarNotification(requestId, mentionNoti));
+                        mentionCount++;
                     }
                 }
             }
@@ -95,6 +108,35 @@
             // started only after that call returns.
             DatabaseManager.getInstance().getBarNotificationDao().createOrUpdate(updateList);
             new AckNotificationRequest(new RequestId(response.requestid)).start();
+
+            // Listeners hear about new entries only after they are saved; a reply made up only of
+            // already stored notifications posts nothing.
+            NewBarNotificationEvent event = new NewBarNotificationEvent(warningCount, replyCount, promotionCount, mentionCount);
+            if (event.getTotal() > 0) {
+                EventBus.getInstance().post(EVENT_NEW_NOTIFICATION, event);
+            }
+        }
+    }
+
+    /**
+     * Posted as EVENT_NEW_NOTIFICATION after a reply's new entries are saved. Each count is the
+     * number of rows of that kind written from the reply.
+     */
+    public static class NewBarNotificationEvent {
+        public final int warningCount;
+        public final int replyCount;
+        public final int promotionCount;
+        public final int mentionCount;
+
+        public NewBarNotificationEvent(int warningCount, int replyCount, int promotionCount, int mentionCount) {
+            this.warningCount = warningCount;
+            this.replyCount = replyCount;
+            this.promotionCount = promotionCount;
+            this.mentionCount = mentionCount;
+        }
+
+        public int getTotal() {
+            return warningCount + replyCount + promotionCount + mentionCount;
         }
     }
 
